HomeLoansModularViewModel says the same thing in several places. The auth listener and the buying-power collector each spell out the same steps for forcing a fresh dashboard, so a later change to one can easily miss the other. The handling of the repository result is spread over two separate checks and several one-line helpers, which makes it hard to see which UI state each outcome ends in. Please simplify this so that each rule is stated once and the outcomes read together. The public members and the sequence of emitted states must stay exactly as they are.

Two triggers force a fresh dashboard: the callback passed to setAuthChangedListener, and the collector of BuyAbilityEvent. Both set homeLoansDashboardView to null and then call fetchDashboardView(). The order matters, because a fetch that still finds a cached dashboard replays it instead of going to the repository. Only the collector explains this; the auth listener has a comment about when it reloads, but not about why the null assignment comes first. This is a rule written twice and explained once, so it should become one private function that carries the explanation.

The second awkward spot is fetchDashboardViewInternal. It stores the repository result, calls onSuccess on it, and then separately asks exceptionOrNull() whether there was a failure. A comment has to assure the reader that exactly one of the two handlers runs. When a comment is needed to prove that two blocks are alternatives, the code should be written as a choice between alternatives. The standard library has that for Result: fold takes one lambda per outcome and runs exactly one of them.

With fold in place, fetchDashboardViewInternal has nothing left to do beyond a single call expression. I would move that expression to its call site, directly after the assignment of HomeLoansUiState.Loading. The existing comment there says that Loading is set right before the suspending call, and that becomes literally visible, because getFinanceDashboardView() is then on the next line. The failure outcome also sits there, so Loading and the state that replaces it on failure can be read together.

Two helpers only wrap one assignment each. setHasLoan writes its argument to _hasLoan.value, and onFailureFetchingDashboardView writes MissingData to _uiState.value. Both are private, so no other class can depend on them, and their names add little to the assignments themselves. I would write the assignments directly. In onSuccessFetchingDashboardView, both branches of the when assign to _uiState.value, so the assignment can move in front of the when, with each branch reduced to the state it yields. That makes it plain that every resolved dashboard produces exactly one state.

That last step has one condition. A when used as a value must be exhaustive, while a when used as a statement is not always held to that. The present code handles only Status.Error and Status.Success without an else, so DirectiveResolver.Status is probably a sealed type with those two cases, and the compiler will confirm it. I would not add an else branch, because that would hide a new status later on. Similarly, the use of exceptionOrNull() means that the repository probably returns the Kotlin Result type, for which fold is available. Since fold is inline, its success lambda can call the suspending onSuccessFetchingDashboardView from inside the coroutine.

I considered giving fetchDashboardView a parameter that forces a refresh. That would put the choice into a public signature for the sake of two internal triggers, and a compiled caller would see a different method. I also considered turning both triggers into one stream, but the auth service delivers a callback and the event bus delivers a flow, so joining them would need more machinery than the two repeated statements deserve. A private function called from both places is the smallest thing that removes the repetition.

Take a repository success whose metadata.hasLoan is true and whose directive resolves to Status.Error. Under the present lines _hasLoan becomes true, the dashboard is cached, and _uiState goes from Loading to MissingData. Under the new lines the success lambda calls the same function, the flag is written first, the cache second, and the when yields MissingData, so the values and their order are identical. If the directive resolves to Status.Success instead, both versions end in ModularContent built from status.homeLoansModule.

Now take a repository failure. Today onSuccess does nothing, exceptionOrNull() returns the exception, and _uiState becomes MissingData, while _hasLoan keeps its earlier value and nothing is cached. With fold only the failure lambda runs, and it writes the same MissingData and touches neither of the other two. An exception thrown while a dashboard is being resolved also behaves as before: neither onSuccess nor fold catches what its lambda throws, so it is not turned into a failure state.

The view model is built by a generated provider that calls its constructor, and neither the constructor nor any public member changes, so that code needs no adjustment. The comments that explain why the loan flag and the cache are set before resolving remain correct and should stay where they are. The note about clearing the cache first belongs with the shared function, where it covers both triggers.

Tests should pin down behaviour and not structure. With a dashboard already cached, an auth change and a BuyAbilityEvent should each cause another repository call and pass through Loading. A failing repository should end in MissingData with hasLoan unchanged, and a Status.Error should end in MissingData with hasLoan taken from the metadata. Those cases should hold both before and after this cleanup, which is what makes it a safe refactoring.

@@ -68,10 +68,7 @@
     init {
         homeLoansTelemetryEventHandler.enterHighValueFlow()
         // Drop the cached dashboard and reload it whenever the signed-in user changes
-        authService.setAuthChangedListener {
-            homeLoansDashboardView = null
-            fetchDashboardView()
-        }
+        authService.setAuthChangedListener { reloadDashboardView() }
         startBuyingPowerChangesListener()
         checkAccountPageDiscoverabilityEnabled()
     }
@@ -89,7 +86,10 @@
             }
             // Loading is set only on the repository path, right before the suspending call.
             _uiState.value = HomeLoansUiState.Loading
-            fetchDashboardViewInternal()
+            homeLoansModuleRepository.getFinanceDashboardView().fold(
+                onSuccess = { onSuccessFetchingDashboardView(it) },
+                onFailure = { _uiState.value = HomeLoansUiState.MissingData },
+            )
         }
     }
 
@@ -108,16 +108,13 @@
         authService.setAuthChangedListener { }
     }
 
-    private suspend fun fetchDashboardViewInternal() {
-        val result = homeLoansModuleRepository.getFinanceDashboardView()
-        result.onSuccess {
-            onSuccessFetchingDashboardView(it)
-        }
-
-        // A Result is either a success or a failure, so exactly one of the two handlers runs.
-        result.exceptionOrNull()?.let {
-            onFailureFetchingDashboardView()
-        }
+    /**
+     * Clearing the cache first makes fetchDashboardView take the repository path instead of
+     * replaying the old dashboard.
+     */
+    private fun reloadDashboardView() {
+        homeLoansDashboardView = null
+        fetchDashboardView()
     }
 
     private suspend fun onSuccessFetchingDashboardView(
@@ -125,29 +122,16 @@
     ) {
         // The loan flag is updated before the directive is resolved, so it reflects the data even
         // when the result is MissingData.
-        setHasLoan(homeLoansDashboardView.metadata.hasLoan)
+        _hasLoan.value = homeLoansDashboardView.metadata.hasLoan
 
         // The dashboard is cached before resolving, so a dashboard that resolves to Error is
         // reused on later fetches and gives MissingData again until an auth change or a
         // buying-power event clears it.
         this.homeLoansDashboardView = homeLoansDashboardView
-        when (val status = directiveResolver.resolve(homeLoansDashboardView)) {
-            is DirectiveResolver.Status.Error -> {
-                _uiState.value = HomeLoansUiState.MissingData
-            }
-
-            is DirectiveResolver.Status.Success -> {
-                _uiState.value = HomeLoansUiState.ModularContent(status.homeLoansModule)
-            }
+        _uiState.value = when (val status = directiveResolver.resolve(homeLoansDashboardView)) {
+            is DirectiveResolver.Status.Error -> HomeLoansUiState.MissingData
+            is DirectiveResolver.Status.Success -> HomeLoansUiState.ModularContent(status.homeLoansModule)
         }
-    }
-
-    private fun setHasLoan(hasLoan: Boolean) {
-        _hasLoan.value = hasLoan
-    }
-
-    private fun onFailureFetchingDashboardView() {
-        _uiState.value = HomeLoansUiState.MissingData
     }
 
     private fun startBuyingPowerChangesListener() {
@@ -156,12 +140,7 @@
                 .events
                 .filterIsInstance<BuyAbilityEvent>()
                 .distinctUntilChanged { old, new -> old.uuid == new.uuid }
-                .collect {
-                    // Clearing the cache first makes fetchDashboardView take the repository path
-                    // instead of replaying the old dashboard.
-                    homeLoansDashboardView = null
-                    fetchDashboardView()
-                }
+                .collect { reloadDashboardView() }
         }
     }
 
